When a DESFire card answers in several frames, the response object joins the data of all of them into one array, and nothing records where one frame stops and the next begins. Some commands put one record of variable length into each frame, so the joined bytes cannot be split back reliably.

Callers should be able to find out how many frames have arrived and read the data of any single frame, in order of arrival and without its status bytes. This should work for both the native and the ISO command set. The joined data and status handling must stay as they are.

The response is built up one frame at a time. In each branch of addFrame the status is taken out of the frame, the rest is copied into lengthTemp, and that copy is appended to mData. After the append, lengthTemp is dropped. The only trace of a frame is therefore its bytes inside mData, with no mark of where they start or stop.

For a plain file read that is exactly right, because the frame borders are only a transport matter. It is wrong for commands where the card uses the frame as a record border. The command that lists applications together with their names is the clearest case I know of: each application comes in its own frame, and the name at the end has no fixed length. Once two such records are joined, no rule tells a byte of the first name from the start of the second record.

A small native example shows the loss. Say the card sends AF 01 02 03 and then 00 04 05. Today mSW2 ends as 00 and mData, starting from null, should end as 01 02 03 04 05. The frames AF 01 02 and 00 03 04 05 would leave the very same state behind. With the new code mData is the same in both cases, but the first exchange reports two frames holding 01 02 03 and 04 05, while the second reports 01 02 and 03 04 05.

The ISO branch has the same gap with the status at the other end of the frame. For 0A 0B 91 AF followed by 0C 91 00, the last two bytes become mSW1 and mSW2 and the data joins to 0A 0B 0C. The new code gives frame 0 as 0A 0B and frame 1 as 0C. The status bytes stay out of the per-frame data just as they stay out of mData, so a caller does not need to know which command set was used to interpret what it reads.

The lighter option would be to remember only the end offset of each frame and cut the pieces out of mData on demand. I decide against it because mData is a package-visible field that is not final. Other code in the package can probably replace it, for instance after removing a MAC or decrypting, and offsets taken at arrival would then point at the wrong bytes. Keeping the payloads themselves in a private list makes the per-frame view independent of whatever later happens to the joined array.

That independence also has to hold at the level of the arrays. On the first frame mData is null, and the append utility might well hand back the array it was given instead of a fresh one; I would have to check that. If it does, mData and the stored payload would be one object, and an in-place change to one would show in the other. So I store a clone of the payload, and the reader hands out a clone as well, which stops a caller from altering what the response has recorded. The price is a second copy of the received data for as long as the response lives, which is small for the amounts a card sends.

Three branches do the append: native, ISO with a 91 status, and ISO with any other status. Adding a second statement to each would leave three places that have to stay in step. I prefer one private method that appends to mData and records the payload, called from all three. The append call keeps the same arguments and the same position relative to the status assignments and the mHasAdditionalFrame logic, so those results do not move. Recording comes after the append, so a payload whose append fails is not counted as received.

Frames without data need a decision. A native frame that is only the status byte gives an empty lengthTemp, and so does an ISO frame of two bytes such as 6A 82. I record these as empty payloads instead of skipping them. Then the index always equals the position of the frame in the exchange, and the count always equals the number of frames added. Skipping them would shift later indexes in a way a caller could not detect, so the comment on the private method says this explicitly.

The frame data is what the card sent, not what the library makes of it. In a secured communication mode the last frame can carry a MAC, and an enciphered answer is still enciphered in each piece. I say in the documentation that the payload is unprocessed, because a caller might otherwise assume it matches mData after some later treatment. Processing each piece separately is not something this class could do sensibly, since the protection generally spans the whole answer.

For an index outside the received range I let the list raise its IndexOutOfBoundsException and document it. Returning null or an empty array would blur the difference between a frame that brought no data and one that never came, and that difference is part of what is being added. A caller that loops up to the count never meets the exception.

Nothing existing changes its signature or its meaning. getData still returns mData itself, and its comment gains a sentence that frames are joined there without a separator, with a pointer to the per-frame reader. The comment on addFrame mentions that the frame is kept on its own too. The list is created without the diamond form, since I do not know which language level the build uses and the explicit type is safe everywhere.

Tests should pin the two native exchanges above, since they share one joined result and must differ per frame. An ISO pair should check that the status bytes are absent, and a 6A 82 frame should count as one frame with empty data. Another case should change a returned array and read the frame again to see the recorded bytes intact, then assign a new array to mData and check that the frames are unaffected. A fresh response should report zero frames, and asking it for frame 0 should throw.

@@ -4,7 +4,9 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.interfaces.ICryptoGram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class to handle the responses from the DESFire card.
@@ -18,6 +20,11 @@
 	byte mSW2 = (byte) 0x00;
 
 	byte[] mData = null;
+	/* Payload of every frame as it came from the card, in order of arrival.
+	 * mData joins these payloads and loses where one ends and the next
+	 * starts, which matters when the card puts one record in each frame
+	 */
+	private final List<byte[]> mFrameData = new ArrayList<byte[]>();
 	int mExpectedDataLength = -1;
 	/* This member variable indicates if the current response requires
 	 * an additional frame data to be received
@@ -86,6 +93,9 @@
 	 * Added frame may be either last frame or an additional frame. Depending on
 	 * the command set in which the communication being made, additional frame
 	 * is determined and added.
+	 *
+	 * The data of the frame is also kept on its own, see
+	 * {@link #getFrameData(int)}.
 	 * 
 	 * @param frame
 	 *            Frame data to be added to the response.
@@ -101,7 +111,7 @@
 			mSW1 = (byte) 0x91;
 			mSW2 = frame[0];
 			lengthTemp = Arrays.copyOfRange(frame, 1, frame.length);
-			mData = modules.getUtility().append(mData, lengthTemp);
+			appendPayload(lengthTemp);
 
 			if (frame[0] == (byte) 0xAF) {
 				mHasAdditionalFrame = true;
@@ -114,7 +124,7 @@
 				mSW1 = frame[frame.length - 2];
 				mSW2 = frame[frame.length - 1];
 				lengthTemp = Arrays.copyOfRange(frame, 0, frame.length - 2);
-				mData = modules.getUtility().append(mData, lengthTemp);
+				appendPayload(lengthTemp);
 				if (mSW2 != (byte) 0xAF) {
 					mHasAdditionalFrame = false;
 				}
@@ -122,7 +132,7 @@
 				mSW1 = frame[frame.length - 2];
 				mSW2 = frame[frame.length - 1];
 				lengthTemp = Arrays.copyOfRange(frame, 0, frame.length - 2);
-				mData = modules.getUtility().append(mData, lengthTemp);
+				appendPayload(lengthTemp);
 				mHasAdditionalFrame = false;
 			}
 			break;
@@ -164,7 +174,55 @@
 	}
 
 	/**
+	 * Appends the payload of one frame to the response data and keeps a
+	 * separate copy of it.
+	 *
+	 * A frame that holds nothing but its status is kept as an empty payload,
+	 * so the position of a payload is always the position of its frame.
+	 *
+	 * @param payload
+	 *            Frame data without the status bytes.
+	 */
+	private void appendPayload(byte[] payload) {
+		mData = modules.getUtility().append(mData, payload);
+		// append may hand back the payload array itself, so keep a copy
+		mFrameData.add(payload.clone());
+	}
+
+	/**
+	 * Gets the number of frames added to the current response.
+	 *
+	 * Frames that brought only a status and no data are counted as well.
+	 *
+	 * @return number of frames received so far, 0 if there was none.
+	 */
+	public final int getFrameCount() {
+		return mFrameData.size();
+	}
+
+	/**
+	 * Gets the data of a single frame of the current response.
+	 *
+	 * The data is returned as the card sent it, without the status bytes. It
+	 * is not processed any further, so a MAC or enciphered data is still
+	 * contained.
+	 *
+	 * @param index
+	 *            Position of the frame in order of arrival, starting at 0.
+	 * @return returns a copy of the frame data, empty if the frame brought
+	 *         only a status.
+	 * @throws IndexOutOfBoundsException
+	 *             if no frame has been received at this position.
+	 */
+	public final byte[] getFrameData(int index) {
+		return mFrameData.get(index).clone();
+	}
+
+	/**
 	 * Gets the data from the current response.
+	 *
+	 * Frames are joined here without a separator, use
+	 * {@link #getFrameData(int)} to read the data of one frame.
 	 * 
 	 * @return returns data from the current response as a byte array.
 	 */
